The board only moves between messages through the small arrow buttons beside the media. On a touch screen, people expect to drag the image or video sideways to reach the next or previous message. Today such a drag does nothing, and because the image is a button, a drag that ends over it can even be reported to the media manager as an image press. The media area should follow the finger. It should change to the next message when dragged toward the left and to the previous one when dragged toward the right, either far enough or with a quick fling. Otherwise it should slide back. Taps on the image and video must keep working as they do now.

The view builds a row holding the previous arrow, a media FrameLayout of exactly popupSize, and the next arrow. The arrows are the only way to move. Their listeners call board.onClickedPreviousButton and board.onClickedNextButton. The board then probably calls displayMessage with isSwipeRight set to true for next and false for previous, and that method steps index with wrap-around and calls show. Apart from the arrows, the only input the media area handles is the image's click listener and the video player's press callback. Both tell the manager which message was pressed.

The naming already points at swiping: displayMessage takes isSwipeRight, and show forwards a swipeState of 1 or -1 to the manager. Yet nothing in the view turns a horizontal gesture into a message change. Worse, the image is an ImageButton that fills the media area. A finger that lands on it, drags sideways and lifts while still inside its bounds completes a click, so manager.imageWasPressed(current, index) fires for what the user meant as a swipe.

I want the gesture handled at the NewsfeedView level, not on the image or on the player. The image and the video sit on top of each other in the same FrameLayout, and show switches which one is visible. A listener on one of them would miss drags over the other, and I do not want to reach into NewsfeedVideoPlayer's touch handling. As the parent of everything, NewsfeedView can watch events with onInterceptTouchEvent and only take over once the movement is clearly a horizontal drag. Taps never cross the touch slop, so they still go to the image or the player unchanged. Once the view intercepts, the child receives ACTION_CANCEL, and that is exactly what stops the accidental image press.

A GestureDetector would be the other obvious tool, but for a drag it gives me onScroll and onFling callbacks. I would still need the intercept logic to steal the gesture from the children, and its fling callback does not combine well with the "far enough without a fling" rule. A plain VelocityTracker plus ViewConfiguration's scaled touch slop and minimum fling velocity is short, standard, and leaves the decision rule in one place.

To do this I turn the local media variable in the constructor into a field, so the touch code can hit-test it and translate it. On ACTION_DOWN I check whether the raw touch point lies within media's rectangle on screen, using getLocationOnScreen against getRawX and getRawY. Both are screen coordinates, so the dialog's window offset does not matter. A press on an arrow, the title, the dots, the buttons or the dimmed background never starts tracking. The distance and velocity themselves are measured in this view's own coordinates with getX and getY. NewsfeedView itself never moves, only media does, so these readings stay steady while the media slides.

I track one pointer by id rather than reading getX() at index 0. Otherwise, if the first finger lifts while a second stays down, the second finger's position would suddenly become "the" position and the media would jump. If the tracked pointer disappears, findPointerIndex returns a negative value, and I either stop tracking or, once dragging, fall back to the current translation. An ACTION_POINTER_UP of the tracked finger during a drag ends the swipe the way ACTION_UP does.

A drag starts when the tracked pointer has moved more than the touch slop horizontally and more across than down. If the vertical movement passes the slop first, I drop tracking for the rest of the gesture, so a mostly vertical stroke never turns into a swipe halfway through. When the drag starts, I cancel any running settle animation and ask the parent not to intercept. While dragging, media's translationX follows the finger's offset from the press point.

There is one subtle path. If the press lands over the video and the player does not consume ACTION_DOWN, no child becomes the touch target. Later events then go straight to this view's onTouchEvent, and onInterceptTouchEvent is no longer consulted. For that reason onTouchEvent returns true for ACTION_DOWN while tracking, and runs the same slop test on ACTION_MOVE. Either route ends in the same endSwipe.

On release, the rule is this. The message changes if the offset is at least a quarter of media's width, or if the horizontal velocity reaches the minimum fling velocity in the same direction as the offset. A negative offset, with the finger moving toward the left, calls board.onClickedNextButton. A positive one calls board.onClickedPreviousButton. In both cases the translation snaps to zero, so the new message appears in place. If neither condition holds, media animates back to zero over 150 ms. An ACTION_CANCEL also animates back. Going through the board's arrow methods, rather than calling displayMessage myself, is deliberate. The board owns the message list and its own index, and the comments say the view's index moves only when the board calls displayMessage. Calling displayMessage directly would let the two indices drift apart.

Take an example with a media width of 600 px. The distance threshold is 150 px. Today, dragging the image 200 px to the left and lifting over it produces an image press and no change of message. With the new code, the view intercepts once the move passes the slop, the image gets a cancel, and on release an offset of -200 reaches 150. The board is told to go next, and with count 3 and index 0, displayMessage then gives index 1. A second case: a 90 px drag to the right released at 30 px per second. It is neither far enough nor, assuming the usual fling minimum, fast enough, so the media slides back and nothing reaches the board. The same 90 px released at 1200 px per second counts as a fling, and previous is chosen, giving index (0 + 2) % 3 = 2.

Swipes are enabled only when the view is valid and count is above 1. An invalid view never built media, and a touch reaching one would otherwise hit a null field. The class comment restricts callers to isValid, but the framework delivers touches regardless. With a single message there is nothing to move to, and a swipe would only restart the same message's video. The arrows keep their present behaviour in both cases. The tracker is recycled whenever tracking ends and again in onDetachedFromWindow, before the manager is told the newsfeed closed.

Comments need mending. The file header says the arrows move the index alongside the board's. The constructor comment says the arrows only tell the board. Both now have to include swipes over the media. The comment that the index moves only in displayMessage stays true, because swipes only call the board.

A test should pin down several things. A horizontal drag over the media past a quarter of its width calls onClickedNextButton for a leftward drag and onClickedPreviousButton for a rightward one, and never fires imageWasPressed. A short, slow drag leaves the board untouched and returns translationX to zero. A tap still produces exactly one imageWasPressed. A vertical stroke never swipes. A view with count 1 ignores drags.

@@ -3,7 +3,9 @@
  * style's title, the message's image or video between a previous and a next arrow, a dot per
  * message and the message's buttons. A message plays its video when the media manager allows it,
  * and shows its image otherwise. The view keeps the index of the message on screen, which the
- * arrows move with the board's own index, for the dots and the media manager.
+ * arrows and horizontal swipes over the media move with the board's own index, for the dots and
+ * the media manager. A swipe drags the media with the finger; one released too short and too slow
+ * slides the media back and leaves the message as it is.
  */
 package com.velsavio.newsfeed;
 
@@ -15,7 +17,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +50,11 @@
     private LinearLayout frame;
     private TextView previous;
     private TextView next;
+    /**
+     * Holds the image and the video; swipes start only on it, and it follows the finger while
+     * dragged.
+     */
+    private FrameLayout media;
     private ImageButton image;
     private NewsfeedVideoPlayer video;
     private LinearLayout dots;
@@ -65,6 +75,33 @@
      * index gets the full text colour.
      */
     private int index = 0;
+    /**
+     * Share of the media width that a drag must cover to change the message when it is released
+     * without a fling.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Time the media takes to slide back into place after a drag that keeps the message.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker tracker;
+    /**
+     * The finger a swipe follows; other fingers are ignored.
+     */
+    private int pointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press over the media until the gesture ends or turns out to be vertical.
+     */
+    private boolean tracking;
+    /**
+     * True once a tracked gesture has moved past the touch slop horizontally.
+     */
+    private boolean dragging;
 
     /**
      * Not valid, and left empty, when the first message has no image for the orientation.
@@ -75,6 +112,9 @@
         this.manager = manager;
         this.isLandscape = isLandscape;
         this.count = count;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // A null first message, or one without an image for this orientation, stops the
         // constructor here, before any widget is built and before newsfeedWasOpened is called.
         valid = firstMessage != null && firstMessage.imageIsValid(isLandscape);
@@ -95,11 +135,11 @@
         frame.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.newsfeed_frame_title_height)));
 
         LinearLayout row = new LinearLayout(context);
-        // The arrows only tell the board; the view's own index moves only when displayMessage is
-        // called.
+        // The arrows, like swipes over the media, only tell the board; the view's own index moves
+        // only when displayMessage is called.
         previous = arrow("<", v -> board.onClickedPreviousButton());
         next = arrow(">", v -> board.onClickedNextButton());
-        FrameLayout media = new FrameLayout(context);
+        media = new FrameLayout(context);
         image = new ImageButton(context);
         image.setBackground(null);
         image.setPadding(0, 0, 0, 0);
@@ -295,9 +335,172 @@
         manager.finishedShowingVideoForMessage(current);
     }
 
+    /**
+     * Swipes need a valid view, which has built the media, and a second message to move to.
+     */
+    private boolean canSwipe() {
+        return valid && count > 1;
+    }
+
+    private boolean isOverMedia(MotionEvent event) {
+        int[] location = new int[2];
+        media.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < media.getWidth() && y >= 0 && y < media.getHeight();
+    }
+
+    private void startTracking(MotionEvent event) {
+        releaseTracker();
+        tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
+        pointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        tracking = true;
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        pointerId = NO_POINTER;
+        tracking = false;
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the tracked finger has moved further than the touch slop across and more
+     * across than down. A gesture that passes the slop downwards first stops being tracked.
+     */
+    private boolean startsDrag(MotionEvent event) {
+        int i = event.findPointerIndex(pointerId);
+        if (i < 0) {
+            releaseTracker();
+            return false;
+        }
+        float dx = Math.abs(event.getX(i) - downX);
+        float dy = Math.abs(event.getY(i) - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            media.animate().cancel();
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (dy > touchSlop)
+            releaseTracker();
+        return false;
+    }
+
+    /**
+     * A drag to the left shows the next message and a drag to the right the previous one, when it
+     * covers SWIPE_DISTANCE_FRACTION of the media width or is flung the same way; otherwise the
+     * media slides back.
+     */
+    private void endSwipe(MotionEvent event) {
+        if (!dragging) {
+            releaseTracker();
+            return;
+        }
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000);
+        float velocity = tracker.getXVelocity(pointerId);
+        int i = event.findPointerIndex(pointerId);
+        float dx = i < 0 ? media.getTranslationX() : event.getX(i) - downX;
+        releaseTracker();
+        boolean farEnough = Math.abs(dx) >= media.getWidth() * SWIPE_DISTANCE_FRACTION;
+        boolean flung = Math.abs(velocity) >= minFlingVelocity && velocity * dx > 0;
+        if (dx == 0 || !(farEnough || flung)) {
+            settleMedia(true);
+            return;
+        }
+        // The new message appears in place, so the media snaps back before the board is told.
+        settleMedia(false);
+        if (dx < 0)
+            board.onClickedNextButton();
+        else
+            board.onClickedPreviousButton();
+    }
+
+    private void settleMedia(boolean animate) {
+        if (animate) {
+            media.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+        } else {
+            media.animate().cancel();
+            media.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Watches presses over the media and takes the gesture from the image or the video only once
+     * it becomes a horizontal drag, so taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe())
+            return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverMedia(event))
+                    startTracking(event);
+                else
+                    releaseTracker();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking)
+                    return false;
+                tracker.addMovement(event);
+                return startsDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tracking)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the press, so this view keeps the gesture to watch for a drag.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                tracker.addMovement(event);
+                if (!dragging && !startsDrag(event))
+                    return true;
+                int i = event.findPointerIndex(pointerId);
+                if (i >= 0)
+                    media.setTranslationX(event.getX(i) - downX);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting ends the swipe.
+                if (event.getPointerId(event.getActionIndex()) == pointerId)
+                    endSwipe(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endSwipe(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settleMedia(true);
+                releaseTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseTracker();
         // Reports the close when the view leaves its window, the counterpart of the
         // newsfeedWasOpened call in the constructor.
         manager.newsfeedWasClosed();
